Tables with a composite primary key are not handled properly when generating code. The primary key lookup asks for a single key column, so for a key like (ORDER_ID, ITEM_NO) the templates get at most one key property, and at most one column in the column list is marked as a key. Depending on how a single-row query treats extra rows, generation may fail outright. Templates should be able to see every key column in key order, and every key column should be marked in the column list. Existing templates that use `pkName` must keep working unchanged.

Today `buildParams` gets the primary key through `findPkColumn`. That method joins `AllConsColumns` to `AllConstraints` with `constraintType = 'P'`, orders by `a.position` and returns the result through `JpaUtils.single`. `buildParams` replaces a null result with an `AllConsColumns` whose column name is empty. It puts the camel-cased name into `pkName`, then walks `tabColumns` and flags the first column whose name equals that key column, breaking after the first match. The whole model assumes a key has exactly one column.

For a composite key the query matches one row per key column. What `JpaUtils.single` does with more than one row still has to be checked. It probably either throws or returns only the first row. In the first case generation fails for such a table. In the second case the templates see only the leading key column, and only that column carries the prim flag. The `order by a.position` in the query suggests that several rows were expected at some point, but `single` throws that ordering away.

I want a second query beside `findPkColumn`. It uses the same JPQL but goes through `JpaUtils.findAll`, the way `findTableColumns` already returns lists, so I'll call it `findPkColumns`. I keep `findPkColumn` as it is. It is public and probably declared on `GeneratorService`, so other code may call it. Its comment, which says that `buildParams` replaces its null result, would become false, so I'll reword that comment to point at the new list method. The class header says `buildParams` "flags the key column", and that changes to every key column.

I considered changing `findPkColumn` to return a list. That would change a public signature that is probably part of the interface. A second method is the compatible route. I also considered exposing the raw `AllConsColumns` list to templates. But templates already work with camel-cased names through `pkName`, so a list of strings in the same form is more useful. I'll add that list under a new key, `pkNames`, in key position order.

`pkName` must keep its meaning, because existing templates depend on it. I set it to the camel case of the first key column. When there is no key, I still call `TorriFenUtils.toCamelCase("")`. That keeps the value for views and keyless tables exactly what it is today, whatever `toCamelCase` makes of an empty string. `pkNames` is an empty list in that case, so a template's `?size` or `#list` behaves naturally.

The flag loop now tests membership in the list of raw key column names instead of comparing against one name, and it no longer breaks early. Column names are unique within one table, so for a single-column key the result is the same as before: exactly one column is flagged. With no key, the list is empty and nothing is flagged. Before, nothing matched the empty name either. `findAll` could in principle return null, so I guard for that and treat it as no key. `ObjectUtils` stays imported even though no other code in the class uses it, and an unused import is harmless anyway.

Take table ORDERS with key (ORDER_ID). Under the present lines, `pkName` is probably "orderId" and the ORDER_ID column is flagged. Under the new lines `pkName` is the same, `pkNames` is ["orderId"], and the same single column is flagged. Now take ORDER_ITEMS with key (ORDER_ID, ITEM_NO). Today that probably either fails in `single` or gives `pkName` "orderId" with only ORDER_ID flagged. Afterwards `pkName` is still "orderId", `pkNames` is ["orderId", "itemNo"], and both columns are flagged. A view gives `pkName` from the empty name as today, an empty `pkNames`, and no flags.

A test should pin down three things. For a two-column key, both columns carry prim and `pkNames` follows position order rather than column order in the table. For a single key, `pkName` is unchanged. For a view, `pkNames` is an empty list and no column is flagged.

@@ -3,8 +3,8 @@
  * template's details, build one shared parameter map with buildParams, and render every detail's
  * name and content with Freemarker; the first returns the results inside a message, the second
  * packs them into a zip written to the HTTP response. buildParams calls the metadata queries for
- * the table comment, columns and primary key, and flags the key column in the list before handing
- * it to the templates.
+ * the table comment, columns and primary key columns, and flags every key column in the list
+ * before handing it to the templates, which also get the key property names in key order.
  */
 package com.torrifen.generator.service.impl;
 
@@ -101,9 +101,23 @@
         paramLs.addParam("owner", owner);
         paramLs.addParam("tableName", tableName);
 
-        // buildParams replaces a null result here, as for a view or a table without a key, with an
-        // empty column name.
+        // Only one key column is returned here; buildParams reads every column of a composite key
+        // through findPkColumns.
         return JpaUtils.single(jpql, paramLs);
+    }
+
+    public List<AllConsColumns> findPkColumns(String owner, String tableName) {
+        // 获得全部主键列（联合主键按位置排序）
+        String jpql = "select a from AllConsColumns a, AllConstraints b\n" +
+                " where a.owner = b.owner and a.constraintName = b.constraintName and b.constraintType = 'P' \n" +
+                "   and b.owner = :owner and b.tableName = :tableName order by a.position";
+
+        QueryParamLs paramLs = new QueryParamLs();
+        paramLs.addParam("owner", owner);
+        paramLs.addParam("tableName", tableName);
+
+        // A view or a table without a key gives an empty list.
+        return JpaUtils.findAll(jpql, paramLs);
     }
 
     public TorriFenMessageCode generate(String owner, String tableName, String packageName, String templateId) {
@@ -225,18 +239,26 @@
 
         List<AllTabColumns> tabColumns = findTableColumns(owner, tableName);
 
-        // 视图或无主键的表：没有主键列
-        AllConsColumns consColumns = (AllConsColumns) ObjectUtils.defaultIfNull(findPkColumn(owner, tableName), new AllConsColumns().setColumnName(""));
-        templateParams.put("pkName", TorriFenUtils.toCamelCase(consColumns.getColumnName()));
+        // 视图或无主键的表：没有主键列；联合主键按位置顺序取全部列
+        List<AllConsColumns> pkColumns = findPkColumns(owner, tableName);
+        List<String> pkColumnNames = new ArrayList<>();
+        List<String> pkNames = new ArrayList<>();
+        if (pkColumns != null) {
+            for (AllConsColumns pkColumn : pkColumns) {
+                pkColumnNames.add(pkColumn.getColumnName());
+                pkNames.add(TorriFenUtils.toCamelCase(pkColumn.getColumnName()));
+            }
+        }
+        // pkName keeps naming the first key column, or an empty column name when there is none.
+        templateParams.put("pkName", TorriFenUtils.toCamelCase(pkColumnNames.isEmpty() ? "" : pkColumnNames.get(0)));
+        templateParams.put("pkNames", pkNames);
 
         // 标记主键
         if (tabColumns != null && !tabColumns.isEmpty()) {
             for (AllTabColumns tabColumn : tabColumns) {
-                // Only the first column whose name equals the key column is flagged, then the loop
-                // stops.
-                if (ObjectUtils.equals(tabColumn.getColumnName(), consColumns.getColumnName())) {
+                // Every column whose name is one of the key columns is flagged.
+                if (pkColumnNames.contains(tabColumn.getColumnName())) {
                     tabColumn.setPrim(true);
-                    break;
                 }
             }
         }
